The floating gallery can only slide its content off the bottom of the screen. Once it is gone there is no way to bring it back. The host activity is never told that the slide has finished; the spot meant for that is an empty block. The position is also lost when the view is rebuilt, for example after a rotation, so content the user dismissed reappears.

The gallery should be able to slide back up and keep its shown or hidden state across view recreation. It should let the activity route its back key through it. An interested activity should learn when a slide in either direction has completed.

Today `slideContentDown` does one thing. It moves `slidingView` to `ScreenUtils.screenHeight` on the Y axis, either over 300 ms with a `DecelerateInterpolator` or at once. Nothing ever moves it back, and nothing records that it moved. After the move it fetches the activity and checks it against null, but the block under that check is empty. Someone clearly meant the host to react to the slide, but no channel exists for it. The back button in the layout is the only caller inside the fragment.

That gives three gaps, and all of them come from the fragment's own job as a sliding layer. The first is that the layer is one-way. A host that shows the gallery again after hiding it would have to reach into the view and reset `translationY` itself. The second is that the host learns nothing about the slide. It cannot finish itself, restore its own chrome, or start anything else once the content is gone. The third is that the state lives only in the view's translation. When the view is destroyed and inflated again, the new root starts at translation 0. Take a user who taps back: the content animates down to `ScreenUtils.screenHeight`. If the device then rotates, the rebuilt `fragment_gallery` root sits at 0 and the gallery is fully visible again.

The plan is to make the fragment own a single boolean, `contentHidden`, as the source of truth. The view's translation becomes only a rendering of that boolean. `slideContentDown` sets it to true and `slideContentUp` sets it to false, and both hand the target offset to one private helper. The helper does the animate-or-jump work that the existing method does now, so there is still a single place that knows about the 300 ms and the interpolator. When the view has arrived, the helper tells the activity. An animated move tells it from `withEndAction` and a direct move tells it right away. The activity hears about it only if it implements a small nested listener interface with one callback per direction.

I considered a setter for the listener instead of an `instanceof` check on the activity. A stored listener would outlive configuration changes and would have to be set again or leak the old activity. Checking `getActivity()` at the moment of notification always reaches the current host. It also drops naturally to nothing when the fragment is detached, which is what the present empty null check was hinting at. Because the check runs inside the end action too, a slide that finishes after detach notifies no one rather than crashing.

Persisting the state needs two pieces. `onSaveInstanceState` writes `contentHidden` under a private key. `onCreateView` reads it back when a bundle is present and otherwise keeps the field's current value. That covers both process recreation and the case where the fragment instance survives but only its view is rebuilt, as on the back stack. `onCreateView` then applies the matching translation to the new root directly, without animation: `ScreenUtils.screenHeight` when hidden and 0 when shown. A restored gallery should simply appear in place, not replay a slide. I deliberately do not notify the host at that point. The host already knew the state before the rebuild, and a callback on every rotation would look like a fresh slide.

The existing comment on `slidingView` says the slide method must not be called before the view exists. That rule was fragile, because nothing enforces it and a host calling `slideContentDown(false)` early would hit a null view. With the boolean as the real state, the rule can relax. While `slidingView` is null, the public methods record the wanted position and return, and `onCreateView` applies it to the next view. In that case no callback fires, because nothing visibly moved. `onDestroyView` now cancels any running animation on `slidingView` and clears the reference. Its end action would otherwise run against a discarded view and report a slide that the user never saw complete. The comment on the field has to change to describe this lifecycle.

For back handling, I add a public method the host activity can call from its own back handler. It returns true and slides the content down when the content is shown. It returns false when the content is already hidden, so the activity can fall back to its normal behaviour. I avoid the plain name `onBackPressed`, because the base class may already declare something with that name and I do not want to override it by accident. The layout's back button keeps calling `slideContentDown(true)` through `onViewClicked`. The generated binding class calls `onViewClicked` and `onOptionsBtnClick` by those names, so both stay untouched in signature.

`slideContentDown` hides the options panel first, without animation, when one has been inflated. The panel is drawn over the content, and leaving it open while the content slides away would strand it on screen. The option handlers already call `hidePanel(false)` right after launching an activity, so calling it on a panel that may already be closed is probably harmless. After `onDestroyView`, `optionView` is null, so this cannot touch a stale panel.

The helper also cancels any animation already running on the view before it starts a new one. Suppose the user taps back and the host calls `slideContentUp(true)` 100 ms later. The second animator then starts from the current partial offset and glides to 0. That is the natural reversal. Without the cancel, the view's animator would still cancel the first animation on `translationY` when the second one starts. The cancelled first animation does not run its end action, so the host hears only about the slide that actually completed, here the upward one.

Here is how one example runs. The content is shown, and the host calls `handleBackPressed()`. Today there is no such entry point and the host would just finish. With the change, `contentHidden` becomes true, the view animates to `ScreenUtils.screenHeight` over 300 ms, and the method returns true. At the end the host's `onContentSlidDown` runs. A second `handleBackPressed()` returns false without moving anything, and the host can finish. If a rotation happens between the two presses, the saved bundle carries true. The new root is placed at `ScreenUtils.screenHeight` immediately, and the second press still returns false.

Now take `slideContentUp(false)` on hidden content. Today this cannot be expressed. With the change, translation is set to 0 in one step and `onContentSlidUp` is called synchronously before the method returns. `isContentShown()` then reports true. `slideContentDown(false)` behaves the same way in the other direction: the jump to `ScreenUtils.screenHeight` is immediate and `onContentSlidDown` follows at once. The direct path previously notified nothing, and the host only notices this new behaviour if it chooses to implement the interface.

Nothing else in the fragment needs to move. `onMediaReady`, the options button reveal with its 500 ms delay and `hasAnimated`, and the selection-mode listener all act on children of the root. A translated root carries them along. The class header comment gets a sentence on reversibility, persistence and the listener. That way the description at the top no longer claims the layer only ever goes down.

Tests should pin several things. A non-animated `slideContentDown` followed by a recreated view leaves the new root at `ScreenUtils.screenHeight`. The back method returns true once and then false. An activity implementing the interface receives exactly one callback per completed slide, and none for a slide cancelled by a reverse slide or by view destruction. Calling either slide method with no view records the state without throwing and without a callback. Last, a test should check that an open options panel is hidden when the content slides down.

@@ -4,6 +4,8 @@
  * options button while the page is in selection mode. onMediaReady runs once the base class has
  * media. It fills the page and reveals that button. The options button inflates a
  * GalleryOptionView from a stub on first use and reuses it until the view is destroyed.
+ * The content can slide back up again, its shown or hidden position survives view recreation,
+ * and a host activity implementing OnContentSlideListener hears when a slide has finished.
  */
 package com.ss.android.eyeu.gallery;
 
@@ -55,6 +57,24 @@
      */
     private GalleryOptionView optionView;
 
+    private static final String KEY_CONTENT_HIDDEN = "floating_gallery_content_hidden";
+
+    /**
+     * Implemented by a host activity that wants to know when the content has finished sliding
+     * off the screen or back onto it, for example to finish itself or to restore its own chrome.
+     */
+    public interface OnContentSlideListener {
+        void onContentSlidDown();
+
+        void onContentSlidUp();
+    }
+
+    /**
+     * Whether the content is, or is moving to be, below the bottom edge. It outlives the view and
+     * is saved with the instance state, so a rebuilt view starts where the old one ended.
+     */
+    private boolean contentHidden;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +83,12 @@
         unbinder = ButterKnife.bind(this, root);
         // The whole content slides, so a back click no longer meets a null view.
         slidingView = root;
+        if (savedInstanceState != null) {
+            contentHidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, contentHidden);
+        }
+        // A rebuilt view starts at the position the previous one ended in, without animation and
+        // without notifying the host, which already knows that state.
+        root.setTranslationY(contentHidden ? ScreenUtils.screenHeight : 0);
         // Selection mode and the options button exclude each other: entering selection hides the
         // button and leaving it shows the button again.
         mGalleryPage.setSelectionModeChangeListener(selectMode -> {
@@ -80,6 +106,18 @@
         // Dropping the cached panel lets the next options click inflate a fresh one from the stub
         // in the new view hierarchy.
         optionView = null;
+        if (slidingView != null) {
+            // A running slide would otherwise finish on a discarded view and report a move the
+            // user never saw complete. contentHidden already holds the wanted position.
+            slidingView.animate().cancel();
+            slidingView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_HIDDEN, contentHidden);
     }
 
     @OnClick(R.id.back)
@@ -89,28 +127,74 @@
     }
 
     /**
-     * Set to the inflated root in onCreateView. slideContentDown reads it, so it must not be
-     * called before the view exists.
+     * For the host activity's back handling. Returns true when the visible content was slid
+     * away, and false when it is already hidden so the activity can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (contentHidden) {
+            return false;
+        }
+        slideContentDown(true);
+        return true;
+    }
+
+    /**
+     * Set to the inflated root in onCreateView and cleared in onDestroyView. While it is null the
+     * slide methods only record the wanted position, and onCreateView applies it to the next view.
      */
     private View slidingView;
 
     // Moves the content below the bottom edge of the screen.
     public void slideContentDown(boolean animated) {
-        // With animation the view glides down over 300 ms, quickly at first and slowing at the
-        // end. Without it the offset by ScreenUtils.screenHeight is applied at once. Only
-        // translationY changes, and the layout position stays the same.
+        // The options panel sits on top of the content, so it closes without animation first.
+        if (optionView != null) {
+            optionView.hidePanel(false);
+        }
+        contentHidden = true;
+        slideTo(ScreenUtils.screenHeight, animated, true);
+    }
+
+    // Brings the content back to its layout position.
+    public void slideContentUp(boolean animated) {
+        contentHidden = false;
+        slideTo(0, animated, false);
+    }
+
+    public boolean isContentShown() {
+        return !contentHidden;
+    }
+
+    // With animation the view glides over 300 ms, quickly at first and slowing at the end. Without
+    // it the offset is applied at once. Only translationY changes, and the layout position stays
+    // the same. The host activity hears about the move once the view has arrived; a slide that is
+    // cancelled by another slide or by onDestroyView reports nothing.
+    private void slideTo(float translationY, boolean animated, boolean down) {
+        if (slidingView == null) {
+            return;
+        }
+        slidingView.animate().cancel();
         if (animated) {
             slidingView.animate()
-                    .translationY(ScreenUtils.screenHeight)
+                    .translationY(translationY)
                     .setDuration(300)
                     .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> notifySlideFinished(down))
                     .start();
         } else {
-            slidingView.setTranslationY(ScreenUtils.screenHeight);
-        }
-
+            slidingView.setTranslationY(translationY);
+            notifySlideFinished(down);
+        }
+    }
+
+    private void notifySlideFinished(boolean down) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity instanceof OnContentSlideListener) {
+            OnContentSlideListener listener = (OnContentSlideListener) activity;
+            if (down) {
+                listener.onContentSlidDown();
+            } else {
+                listener.onContentSlidUp();
+            }
         }
     }
 
